When the course list of a column cannot be loaded, the screen is a dead end. Without a network, or after a failed reply, the user sees a toast and nothing tries again, even when they come back with a working connection. The screen's refresh operation does nothing. Make refresh reload the column, and have the screen try again on return while no list has been shown yet. A reload must show exactly what the latest reply holds, without doubled rows. If it fails, the rows already shown stay. Overlapping reloads must not start.

The load starts in onCreate and has no second chance there. The method checks the network, and if there is none it shows the toast 网络连接不可用 and finishes with the list unbound. Otherwise it sends SHOW_LOADING and calls initData. The operation that by its name should repeat this, refresh(), has an empty body. A user who opens a column offline, switches the connection on in the settings and comes back finds the same empty screen, and has to leave it and open the column again.

The obvious fix is to move the network check, the dialog message and the initData call into refresh() and let onCreate call it. The first load then behaves as before, with the same check, the same toast and the same order of SHOW_LOADING before the request, so mDialog is set by the time a result message arrives. That alone is not enough, though, because the response handling is written for a single load only.

The trouble is courseList. Both loops in the response handler append to it directly, and nothing in that stretch empties it. What gets cleared just before is dataList and dataList1, which those loops do not fill. A second successful reply would therefore put its rows after the first one's, and every course would appear twice.

A failed reply makes it worse. Suppose "list" holds one course A with id "1" and "list1" holds one package B with id "x". Under the present lines A is appended, then Integer.parseInt throws on "x" and the load ends as FAIL, but A stays in courseList. If the next reply is sound and gives B the id "2", the list becomes A, A, B. With the new code the first reply leaves courseList untouched and the second yields A, B.

To get there I collect the rows of one reply in a list of its own and assign it to courseList only once both arrays have been read. Any exception on the way leaves the previous rows alone, which is what the user should see after a failed reload. Clearing courseList at the start of the response would be shorter, but it would throw away good rows before knowing whether the new ones can be read.

There is a second reason not to clear and refill the same object. After a first load the adapter on screen wraps that very list. The response only sends a message, and display() runs later, so the list view could lay itself out in between and find a changed row count that nobody announced. ListView treats that as an error and throws. With a fresh list, the adapter on screen keeps its old, consistent rows until display() replaces it.

That means display() can no longer hold on to its first adapter. Today it builds one only when mAdapter is null and rebinds the same instance afterwards, which would keep showing the old list object for good. I build a new adapter around the current courseList on each call. Notifying the existing adapter would only help if it were given the new list, and I would have to confirm that CourseInfoAdapter offers a way to do that. Rebinding does send the list back to the top, which I accept for a full reload.

Since the response handling has to change anyway, I fold the two loops into one helper, readCourses. They differ only in the array, the course type and the section title: 1 with 普通课程, 3 with 组合套餐. Trimming the name, skipping blank ones and parsing the id are the same in both, so one copy leaves less room for the two to drift apart. The order stays, with every "list" row ahead of the "list1" rows.

The retry on return belongs in onRestart, since that is called when a stopped activity comes back and not on the first start, so it cannot double the load from onCreate. I make it depend on mAdapter being null, meaning that nothing has been bound yet. Someone returning from a course to a filled list then keeps their rows and scroll position and triggers no request. Reloading on every return would be simpler but would cost both.

A consequence worth knowing is that a column without courses is also asked for again on return, because an empty first reply binds nothing. I think that is right, as courses may have been put up meanwhile, and the price is one request and the same toast 此类课程还没上架. Likewise, coming back while still offline repeats the toast about the missing connection.

Overlapping loads need a guard. The user can leave and return while the first request is still running, with mAdapter still null, and without a guard that would show a second dialog. The first one could then probably never be dismissed, since mDialog refers to a single dialog. A boolean field, set in refresh() just before SHOW_LOADING and reset when SUCCESS, FAIL or NO_RESULT is handled, is enough. The Handler is created with the activity in the ordinary way, so everything happens on the main thread and no locking is needed.

The empty reply needs a thought of its own once rows can already be on screen. Today NO_RESULT closes the dialog and shows its toast, which is complete for a first load. On a reload the old courses would remain under a message saying there are none. So in that case I call display() if an adapter exists, which binds the now empty courseList. It queues HIDE_DIALOG as well, so the dialog is dismissed a second time, which Android tolerates. On a first load the branch does what it does today.

For callers nothing changes in how the screen is opened. MainActivity still hands over the "allcourse" bundle, and courseid and year keep their names and types, which matters because the existing test builds a screen from just those two values. The visible difference is that refresh() now does something. It still has to be checked whether the shared base class already calls it at some point in the lifecycle; the guard would swallow a call that comes during a running load.

Tests should pin down the reply handling first: two sound replies in a row leave as many rows as the second one holds, and a reply with the id "x" leaves the earlier rows in place. Next comes an empty reply after a filled one, which must empty the list on screen. Then the retry: a return without a bound list starts one request, a return during a running load starts none, and a return with a bound list starts none. After FAIL a further refresh() must go through again, which proves that the guard is released.

@@ -1,8 +1,9 @@
 /*
  * Loads the courses of one column and year, lists them under pinned section headers, and opens
  * CourseDetail for a tapped course. onCreate reads the column id, year and title from the
- * "allcourse" bundle, shows the loading dialog and calls initData, which posts the id and year to
- * the course-info endpoint. The response turns the "list" and "list1" arrays into CourseEntity
+ * "allcourse" bundle and calls refresh(), which shows the loading dialog and calls initData to post
+ * the id and year to the course-info endpoint. onRestart calls refresh() again while no list has
+ * been bound. The response turns the "list" and "list1" arrays into CourseEntity
  * rows of type 1 and type 3 in courseList. Callbacks touch no views; they only send message codes
  * to mHandler, and SUCCESS leads to display(), which binds the list and then queues HIDE_DIALOG.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -47,6 +49,11 @@
 	 * Sent as the "courseYear" form field next to the column id.
 	 */
 	int year;
+	/**
+	 * True from the moment refresh() starts a request until its SUCCESS, FAIL or NO_RESULT message
+	 * is handled. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 	TextView item_textview;
 	CourseInfoAdapter mAdapter;
 	HeadListView mListView;
@@ -65,6 +72,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				loading = false;
 				detail_loading.setVisibility(View.GONE);
 				// display() itself queues HIDE_DIALOG, so the dialog closes only after the adapter
 				// and listeners are in place.
@@ -78,11 +86,18 @@
 				mDialog.dismiss();
 				break;
 			case FAIL:
+				loading = false;
 				mDialog.dismiss();
 				Toast.makeText(CourseChapter.this, "网络连接超时", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case NO_RESULT:
+				loading = false;
+				// Rows of an earlier load may still be on screen; binding the now empty
+				// courseList removes them.
+				if (mAdapter != null) {
+					display();
+				}
 				mDialog.dismiss();
 				Toast.makeText(CourseChapter.this, "此类课程还没上架",
 						Toast.LENGTH_SHORT).show();
@@ -103,17 +118,7 @@
 		year=bundle.getInt("year");
 		String courseidname = bundle.getString("courseidname");
 		title.setText(courseidname);
-		// Without a network only a toast is shown: no dialog, no request, and the list stays
-		// unbound.
-		if (!checkNetWork()) {
-			Toast.makeText(CourseChapter.this, "网络连接不可用", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// The dialog is requested before the request is queued, so HIDE_DIALOG or FAIL always finds
-			// mDialog set.
-			mHandler.sendEmptyMessage(SHOW_LOADING);
-			initData();
-		}
+		refresh();
 	}
 	
 	@Override
@@ -141,45 +146,19 @@
 							// getJSONArray throws when "list" is absent, so a reply without it is
 							// reported as FAIL rather than NO_RESULT.
 							jsonArray = jsonObject.getJSONArray("list");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject2 = (JSONObject) jsonArray
-										.opt(i);
-								String courseName = jsonObject2.getString(
-										"coursename").trim();
-								// Blank names are skipped. A non-numeric "id" throws and lands in
-								// the FAIL branch.
-								if (!courseName.equals("")) {
-									CourseEntity mCourseEntity = new CourseEntity();
-									 mCourseEntity.setCourseTitle(courseName);
-									 mCourseEntity.setCourseId(Integer.parseInt(jsonObject2.getString(
-												"id")));
-									 mCourseEntity.setSection("普通课程");
-									 // Type 1 travels with the row to CourseDetail, where it
-									 // selects the single-course endpoint.
-									 mCourseEntity.setCourseType(1);								 
-									 courseList.add(mCourseEntity);
-								}
-							}
+							ArrayList<CourseEntity> courses = new ArrayList<CourseEntity>();
+							// Type 1 travels with the row to CourseDetail, where it selects the
+							// single-course endpoint.
+							readCourses(jsonArray, 1, "普通课程", courses);
 							// Rows from "list1" are appended after every "list" row, so type-1
 							// courses come first in the list and type-3 packages follow.
 							jsonArray1 = jsonObject.getJSONArray("list1");
-							for (int i = 0; i < jsonArray1.length(); i++) {
-								JSONObject jsonObject2 = (JSONObject) jsonArray1
-										.opt(i);
-								String courseName = jsonObject2.getString(
-										"coursename").trim();
-								if (!courseName.equals("")) {
-									 CourseEntity mCourseEntity = new CourseEntity();
-									 mCourseEntity.setCourseTitle(courseName);
-									 mCourseEntity.setCourseId(Integer.parseInt(jsonObject2.getString(
-												"id")));
-									 // Type 3 makes CourseDetail query the package endpoint
-									 // instead.
-									 mCourseEntity.setCourseType(3);
-									 mCourseEntity.setSection("组合套餐");
-									 courseList.add(mCourseEntity);
-								}
-							}
+							// Type 3 makes CourseDetail query the package endpoint instead.
+							readCourses(jsonArray1, 3, "组合套餐", courses);
+							// Replaced only after both arrays were read, so a broken reply keeps
+							// the earlier rows. The adapter on screen still wraps the old list
+							// until display() runs.
+							courseList = courses;
 							// The check uses the raw array lengths, not courseList. An array
 							// holding only blank names still takes the SUCCESS path and shows an empty
 							// list.
@@ -212,11 +191,9 @@
 
 	@Override
 	public void display() {
-		// The adapter is built only once, wrapping courseList; later calls reuse it and rebind the
-		// same instance.
-		if (mAdapter == null) {
-			mAdapter = new CourseInfoAdapter(this, courseList);
-		}
+		// Every load hands over a new courseList, so each call wraps the current one in a new
+		// adapter.
+		mAdapter = new CourseInfoAdapter(this, courseList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(mAdapter);
 		// The header view is inflated with the list as parent for layout params but not attached,
@@ -246,7 +223,51 @@
 
 	@Override
 	public void refresh() {
-		
+		// A load that is still running will deliver its own result.
+		if (loading) {
+			return;
+		}
+		// Without a network only a toast is shown: no dialog, no request, and the list stays
+		// as it is.
+		if (!checkNetWork()) {
+			Toast.makeText(CourseChapter.this, "网络连接不可用", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		loading = true;
+		// The dialog is requested before the request is queued, so HIDE_DIALOG or FAIL always finds
+		// mDialog set.
+		mHandler.sendEmptyMessage(SHOW_LOADING);
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No adapter means that no load has shown a list yet, so coming back tries again.
+		if (mAdapter == null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Appends one row per named course of the array to courses, all with the given type and section.
+	 */
+	private void readCourses(JSONArray array, int type, String section,
+			List<CourseEntity> courses) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = (JSONObject) array.opt(i);
+			String courseName = jsonObject.getString("coursename").trim();
+			// Blank names are skipped. A non-numeric "id" throws and lands in the FAIL branch.
+			if (!courseName.equals("")) {
+				CourseEntity mCourseEntity = new CourseEntity();
+				mCourseEntity.setCourseTitle(courseName);
+				mCourseEntity.setCourseId(Integer.parseInt(jsonObject.getString("id")));
+				mCourseEntity.setCourseType(type);
+				mCourseEntity.setSection(section);
+				courses.add(mCourseEntity);
+			}
+		}
 	}
 
 }
